The type, liters and amount labels each spell out the same bold size styling, so a change to how values look has to be made three times and can drift. Have that styling defined once, with every label's text and styled range unchanged.

Each of the three label builders appends its text and then calls setSpan with BoldSizeSpan(18, true) and Spanned.SPAN_INCLUSIVE_EXCLUSIVE. Only the range differs: type and amount go from 1 to it.length, liters from 0 to it.length - 1. The size, the boolean and the flag are one decision about how a value looks, copied three times. Someone who changes 18 in one builder and misses another gets task rows whose labels no longer match, and nothing in the code would flag it.

I want the shared part in one private extension on SpannableStringBuilder that takes the start and end. The range stays an argument because it is the only thing each label really decides for itself. I considered folding the whole build, cache lookup included, into one generic function, but the maps have different key types and the texts place their plain character at different ends, so that function would need more parameters than it saves lines. A shared BoldSizeSpan instance is also tempting, but every label has its own span object today and I prefer to keep it so, since reusing one across texts is a separate question.

With type 10 and carEtc "92" the text is 汽92, three characters long, and the present call styles 1 to 3. The new call passes 1 and it.length, so it styles the same 1 to 3. For liters 2.5f the text is 2.5升, length 4, and both forms style 0 to 3, leaving 升 plain. The comment about ending at length - 1 therefore stays true.

Caching is unaffected, because each builder still stores the same object after styling it. TaskListPresenter constructs this class with no arguments, and that keeps working since the helper is private. A test should pin the text, the span's start and end, and the flag for one input per label, with an amount such as 5f giving ￥5 styled from 1 to 2.

@@ -38,9 +38,7 @@
         // prefixed with 汽 and any other type with 柴, and the span starts after that prefix.
         typeSpanMap["${type}_${carEtc}"] ?: SpannableStringBuilder().also {
             it.append(if (type == 10) "汽" else "柴").append(carEtc)
-            it.setSpan(BoldSizeSpan(18, true), 1 , it.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            it.styleValue(1, it.length)
 
             typeSpanMap["${type}_${carEtc}"] = it
         }
@@ -52,9 +50,7 @@
             it.append(decimalFormat.format(liters)).append("升")
             // The span ends at length - 1 so the trailing 升 stays unstyled. For example, 2.5f
             // formats as "2.5升" and only "2.5" is styled.
-            it.setSpan(BoldSizeSpan(18, true), 0 , it.length - 1,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            it.styleValue(0, it.length - 1)
 
             litersSpanMap[liters] = it
         }
@@ -66,12 +62,16 @@
         if (amount == null || amount <= 0) return@run null
         amountSpanMap[amount] ?: SpannableStringBuilder().also {
             it.append("￥").append(decimalFormat.format(amount))
-            it.setSpan(BoldSizeSpan(18, true), 1 , it.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            it.styleValue(1, it.length)
 
             amountSpanMap[amount] = it
         }
+    }
+
+    // The one place that decides how the value part of a label looks. Callers pass the range
+    // that leaves their prefix or unit unstyled.
+    private fun SpannableStringBuilder.styleValue(start: Int, end: Int) {
+        setSpan(BoldSizeSpan(18, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     fun formatDate(date: String?): String? = run {
